The star rating input reports a rating to its caller from a finished drag, from a tap, and again when it is touched while changes are off. Nothing in the log tells these apart, so a wrong or repeated rating is hard to trace. Write a debug log entry for each report, with its cause and the values behind it. What callers receive must stay the same.

A rating leaves this input by three routes. The end of a drag calls `currentOnRatingChanged.value` with the last dragged star count, or with the incoming value if there is none. A tap calls `onRatingChanged` with `rounded`. Once changes are off, each motion event that gets through calls `onRatingChanged` again with the last dragged value or `value`. The caller gets a bare `Int` every time, so a second report of 3 looks exactly like the first. None of the three routes writes anything to the log, and that is the gap I want to close.

I put the entries at the three calls and do not wrap the callback once, because a shared wrapper would only know the number. The useful facts are local to each route. For the drag, they are whether `lastDraggedValue` held a count and what the incoming value was. For the tap, they are `it.x`, `rawRating`, the number of stars and the layout direction. For a touch while changes are off, they are the action and the two flags, `canChangeRating` and `canChangeRatingLocal`, which show whether the caller or the local lock turned changes off. Debug level fits, since none of these events is an error.

Take a drag that leaves `lastDraggedValue` at 3.0 while the incoming value is 1. Today the callback gets 3 and the log stays silent. With the change the callback still gets 3, and the entry reads `Drag committed rating 3 (draggedRating=3, value=1)`. If the drag never stored a count, the callback gets 1 as it does now, and `draggedRating=null` shows that the fallback was used. For a right-to-left tap with five stars, where `rounded` is 2 before mirroring, the result is 5 + 1 - 2 = 4. Logging `rawRating` and `layoutDirection` next to the final 4 makes that mirroring visible, where the bare 4 would look like a miscalculation.

The order of effects matters more than the wording. In the drag route I compute the rating into a local after the lock is set and log it before the callback runs, so the entry exists even if the callback throws. The tap entry goes after `rounded` has been mirrored, so it shows the committed number. The off route keeps returning `false`, so the event stays unconsumed. That route can write one entry per motion event, but it already fires the callback just as often, and seeing that repetition is part of the point.

A test should pin down that the callback still receives the same values on all three routes, including the fallback to the incoming value. It could also check that a touch after a commit logs `canChangeRatingLocal=false`. Plain JVM tests that reach these handlers need a working `android.util.Log`, so they probably belong in an instrumented test or one that shadows the platform class.

@@ -10,6 +10,7 @@
  */
 package dk.lorredor.components
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -230,9 +231,16 @@
                                     // committed value is the last dragged star count, or the
                                     // incoming value if the drag never produced one.
                                     canChangeRatingLocal.value = false;
-                                    currentOnRatingChanged.value(
-                                            lastDraggedValue.value?.toInt() ?: currentValue.value
+                                    val draggedRating = lastDraggedValue.value?.toInt()
+                                    val committedRating = draggedRating ?: currentValue.value
+                                    // draggedRating=null in the log means that the incoming value
+                                    // was reported.
+                                    Log.d(
+                                            "StarRatingInput",
+                                            "Drag committed rating $committedRating " +
+                                                    "(draggedRating=$draggedRating, value=${currentValue.value})"
                                     )
+                                    currentOnRatingChanged.value(committedRating)
                                 }
                             },
                             onDragCancel = {
@@ -284,6 +292,13 @@
                                 rounded = config.numStars + 1 - rounded
                             }
                             StateFlow_updateLastDraggedValue(lastDraggedValue, rounded)
+                            // rawRating next to the committed rating shows the effect of rounding,
+                            // clamping and mirroring.
+                            Log.d(
+                                    "StarRatingInput",
+                                    "Tap committed rating ${rounded.toInt()}: x=${it.x}, rawRating=$rawRating, " +
+                                            "numStars=${config.numStars}, layoutDirection=$layoutDirection"
+                            )
                             // Locks input after this commit, so the next composition takes the
                             // else branch below.
                             StateFlow_updateCanChangeRating(canChangeRatingLocal, false)
@@ -299,9 +314,15 @@
                         // Once locked, each motion event reaches here and reports the last dragged
                         // value again, or value when none exists; returning false leaves the event
                         // unconsumed.
-                        onRatingChanged(
-                                lastDraggedValue.value?.toInt() ?: value
+                        val reportedRating = lastDraggedValue.value?.toInt() ?: value
+                        // The two flags tell a caller that disallows changes from the local lock.
+                        Log.d(
+                                "StarRatingInput",
+                                "Touch action ${it.action} while changes are off, reporting rating $reportedRating: " +
+                                        "canChangeRating=$canChangeRating, " +
+                                        "canChangeRatingLocal=${canChangeRatingLocal.value}"
                         )
+                        onRatingChanged(reportedRating)
 
                         false;
                     }
